An API object returned by EventApiFactory.createApi stays tied to the host that was current when it was created. If the region in the app config changes afterwards, a caller that holds on to the object keeps sending events to the old host until it calls createApi again. We want objects that callers already hold to follow the region, including a return to the default host when the region is cleared, so that events do not go to the wrong place. Callers should not need to change. A region that the network client rejects may then fail at the request as well as in createApi.

The factory notices a region change only inside createApi. That function calls logout(), reads region into newUrl, and compares it with the current baseUrl. When the host differs, the builder gets a new base URL, a new NetworkManager is created and apiCache is emptied. Emptying apiCache stops the factory from returning an old service, but it does nothing for a service that has already been returned, because createApi hands out the raw entry with `return apiCache[apiImpl] as T`.

That gap matters because of how the factory is used. EventTracker stores the result of `createApi<EventApi>(EventApi::class.java)` in a val named api, so the reference is never replaced. Whichever host applies when that val is initialised is the host that api keeps using, even though the factory is able to switch.

Take default host A and no region when createApi runs, with region set to B afterwards. Today the held object still sends to A, and only a second createApi call would return a service for B. With the new code, the next method call on the held object reads region, finds that B differs from A, switches, and runs on a service built for B. If region is later cleared, the call after that goes back to A. If region stays at B, nothing is rebuilt and the cached service handles the call.

I could ask callers to fetch the API before each event, but that puts the factory's job on every caller, and each fetch would also run logout(), whose result is unused here and whose effects I do not want to multiply. Rewriting the host in an interceptor would be another route, but it would introduce a second mechanism beside the existing NetworkManager rebuild. I prefer to return a java.lang.reflect.Proxy whose handler asks the factory for the current service on each call. The existing comparison and rebuild then stay the only place where hosts change, and they move into a private function, currentService, which both createApi and the handler use. The logout() call stays in createApi alone.

A proxy requires apiImpl to be an interface. The service creator is probably Retrofit underneath, given the converter factory, and Retrofit has the same requirement, so this should not restrict anyone. createApi still calls currentService before it returns, so a class that cannot become a service fails at the same point as before. The proxies live in their own map, which a switch leaves alone. As a result, createApi now returns the same object for a class even across host changes, where it used to return a new one after a switch.

Threading needs more care than before. API methods can be called from any thread, and each call can now trigger a switch, so currentService has to be synchronized. Otherwise one thread could clear apiCache while another is filling it or reading from it. The lock must cover only the lookup: if it were held during the request, a blocking API method would stall every other event. The handler therefore gets the service first and invokes the method after currentService has returned. A request that is already running continues on the service it started with. For the proxy map, a ConcurrentHashMap with getOrPut is enough, since all threads then receive the one stored proxy.

Reflection brings two details of its own. Method.invoke wraps whatever the service throws in an InvocationTargetException, so the handler rethrows the target exception and callers can keep their existing catch blocks. The args parameter is null for methods without parameters, so it becomes an empty array before it is spread. Calls to equals, hashCode and toString also pass through the handler. I run them on the handler itself, which keeps hashCode independent of the host and avoids reading region for something that sends no request.

One consequence is visible to callers. If the region holds a value that the builder refuses, the exception probably now comes out of the API call that first sees the region, whereas before only createApi could raise it. I accept that, because silently continuing on the old host is exactly the behaviour this change is meant to end. Reading region on every call should be cheap, but that depends on the app config and still has to be checked.

A test should obtain one API object, change the region from empty to B and back to empty, and assert which host receives each request without calling createApi again. It should also check that an unchanged region reuses the same underlying service, that an exception thrown by the service reaches the caller unwrapped, and that logout() runs once per createApi call and never for an API call. A last case can call the API from several threads during a switch and expect every call to complete.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches API service objects for the event-tracking host, and rebuilds the underlying
  * NetworkManager whenever the host changes. The constructor sets up one ApiConfig.Builder with the
- * default tracking host, cookies and headers. createApi compares the region from the app config
- * with the current baseUrl. On a change it resets the builder's base URL, creates a new
- * NetworkManager and empties apiCache, so services bound to the old host are not returned.
+ * default tracking host, cookies and headers. createApi returns one proxy per API class. On each
+ * API call the proxy has the region from the app config compared with the current baseUrl. On a
+ * change the factory resets the builder's base URL, creates a new NetworkManager and empties
+ * apiCache, so API objects that callers already hold send their next request to the new host.
  */
 package com.briretia.core.analytics
 
@@ -19,6 +20,11 @@
 import converter.LiveDataConverterFactory
 import dagger.hilt.android.EntryPointAccessors
 import logging.Logger
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 class EventApiFactory(private val application: Application) {
 
@@ -35,6 +41,10 @@
      * Keyed by the requested class; it is cleared on every host switch.
      */
     private val apiCache = hashMapOf<Class<*>, Any>()
+    /**
+     * The objects handed to callers, keyed by the requested class; a host switch keeps them.
+     */
+    private val apiProxies = ConcurrentHashMap<Class<*>, Any>()
 
     init {
         Logger.tag("okHttp").e("EventApiFactory init")
@@ -52,6 +62,23 @@
     fun <T> createApi(apiImpl: Class<*>): T {
         // Result unused; called before the host is read
         hiltEntryPoint.getAppConfig().logout()
+        // Built right away, so a class that cannot become a service still fails here
+        currentService(apiImpl)
+        return apiProxies.getOrPut(apiImpl) {
+            Proxy.newProxyInstance(
+                apiImpl.classLoader,
+                arrayOf<Class<*>>(apiImpl),
+                HostFollowingHandler(apiImpl)
+            )
+        } as T
+    }
+
+    /**
+     * Returns the service for the host that applies now. Synchronized because API calls can come
+     * from any thread.
+     */
+    @Synchronized
+    private fun currentService(apiImpl: Class<*>): Any {
         val newUrl = hiltEntryPoint.getAppConfig().region
         // Example: with default host A and region set to B, the first branch switches to B. If the
         // region is later cleared, the second branch returns to A. If the region is unchanged,
@@ -72,8 +99,28 @@
             // switch.
             apiCache[apiImpl] = serviceCreator.create(apiImpl)
         }
-        return apiCache[apiImpl] as T
+        return apiCache.getValue(apiImpl)
     }
 
     private fun getBaseUrl() = ApiHosts.getEventTrackingHost()
+
+    /**
+     * Sends each API call to the service for the current host. The lock of currentService is
+     * released before the request starts.
+     */
+    private inner class HostFollowingHandler(private val apiImpl: Class<*>) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val arguments = args ?: emptyArray<Any>()
+            // equals, hashCode and toString send no request, so they need no host
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            val service = currentService(apiImpl)
+            try {
+                return method.invoke(service, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
